A listener that joins the camera state machine late hears nothing until the camera next changes state, so it cannot tell whether the camera is open, closed or failing. Registering also means writing to the shared listener map by hand under the right lock. Callers need a supported way to start and stop listening, with the latest published update delivered promptly on registration, on the listener's own executor.

Publishing a change works from a copy of the listener map: under `lock`, `notifyStateChanged` takes a snapshot of the `observers` entries and then loops over that fixed list. A listener put into the map just after the snapshot is simply absent from it, and nothing keeps the update for later. If the camera then sits in one state for a long time, that listener stays ignorant for just as long. Whoever registers must also know that `lock` guards `observers`, since both are reached directly.

The missing piece is memory of the last update, so I keep it in a `lastUpdate` field and add `addObserver` and `removeObserver`. I could rebuild an update from the current state and error at registration time, but that would need the translation to a public update in a second place, and the two could drift. Keeping the very object that was published means a late listener gets exactly what the earlier ones got.

The delicate part is timing. I store `lastUpdate` in the same synchronized block that takes the snapshot. A registration then falls either before the block, so the listener is in the snapshot and receives the new update from the loop, or after it, so the listener is not in the snapshot but is replayed that same update. It is neither missed nor doubled. I also hand the replay to the executor while still holding `lock`. `onEvent` holds that lock while events are applied, so an event arriving on another thread cannot queue a newer update ahead of the replayed one. The cost is that an executor which runs tasks inline calls the listener under the lock. The lock is reentrant, so a listener that removes itself from that callback still works, which is also why the map entry goes in before the replay.

Take a map holding only listener A, with update U1 published, then B joining, then U2 published. Today the snapshot for U1 is just A, B is put in the map, and B's first news is U2. With `addObserver`, B is handed U1 at once and U2 afterwards, while A still gets U1 and U2 once each. Registering B a second time with another executor keeps a single entry, swaps the executor and replays the latest update again. Removing a listener stops later snapshots from including it, but a task already queued may still run.

Code that writes to `observers` directly keeps working and simply gets no replay. The comment on `lock` says `notifyStateChanged` takes it only to copy observers, which stops being true, so it needs rewording. Tests should pin the replay on a fresh instance, the U1 then U2 order, one delivery per update after registering twice, and silence after removal. Since the constructor is where the initial state is probably published, the fresh-instance case also checks that `lastUpdate` is set before anyone can register.

@@ -19,10 +19,13 @@
 
 public final class CameraStateMachine {
     /**
-     * Guards observers; onEvent also holds it while applyEvent changes state and cameraError, and
-     * notifyStateChanged takes it only to copy observers.
+     * Guards observers and lastUpdate; onEvent also holds it while applyEvent changes state and
+     * cameraError, and notifyStateChanged takes it to record the update and copy observers.
      */
     public final Object lock = new Object();
+
+    /** The update most recently published to listeners; addObserver replays it. */
+    private CameraStateUpdate lastUpdate;
 
     /**
      * Events are applied only when their source is this exact reference; the check is by identity,
@@ -98,6 +101,9 @@
         // Copies the entries under lock so the loop below runs on a fixed list even if listeners
         // are added or removed meanwhile.
         synchronized (this.lock) {
+            // Stored together with the copy, so a listener added later is replayed this update and
+            // one added earlier gets it from the loop, never both.
+            this.lastUpdate = update;
             snapshot = CollectionUtils.toSnapshot((Iterable) this.observers.entrySet());
         }
 
@@ -107,6 +113,28 @@
             // Every listener receives the same update object, run on its own executor rather than
             // the calling thread.
             executor.execute(new DispatchTask(listener, update, (byte) 9));
+        }
+    }
+
+    /**
+     * Registers listener to run on executor for every later update and hands it the latest update
+     * right away. Registering the same listener again swaps its executor and replays once more.
+     */
+    public final void addObserver(Executor executor, Consumer listener) {
+        Objects.requireNonNull(executor);
+        Objects.requireNonNull(listener);
+        synchronized (this.lock) {
+            this.observers.put(listener, executor);
+            // Queued inside the lock so that an event on another thread cannot get a newer update
+            // to the executor before this one.
+            executor.execute(new DispatchTask(listener, this.lastUpdate, (byte) 9));
+        }
+    }
+
+    /** Stops later updates to listener; a task already queued on its executor may still run. */
+    public final void removeObserver(Consumer listener) {
+        synchronized (this.lock) {
+            this.observers.remove(listener);
         }
     }
 
